Row actions on the address list can hit the wrong address. The dialog reads the address by row position only when an option is picked, not when the row is tapped. If the list reloads while the dialog is open (for example, the reload after a delete), "设为默认" can make a different address the default, and "编辑" can open the wrong one or crash past the end of a shorter list. Overlapping reloads can also land out of order, so an older list can replace a newer one. Each action should act on the address the user tapped, and only the newest list should be shown.

The screen keeps one field, info, holding the last address list that came back with data. Every row handler reads info.getData().get(position) to turn a row index into an address. For a swipe-delete that lookup happens right away, while the adapter's rows and info still agree. The item click is different. The tap only opens an AlertDialog, and the lookup runs later inside the dialog's onClick. By then info may have been replaced.

Replacement is not rare. A delete reply calls loadData, and so does an "address" event from the bus. loadData swaps info and the adapter rows whenever a reply with data arrives. The delete flow dismisses the loading dialog before starting that reload, so the user can tap a row while the new list is still in flight.

Here is a concrete case. The list is [A, B, C] and the user has just deleted a different address. Before the reload lands, they tap row 1, which is B, and the dialog opens. The reply [B, C] then arrives. If they pick "设为默认", the current code runs setDefault(info.getData().get(1)), which is C, so the wrong address becomes the default and the screen closes on code 200. The order form then reads that wrong default. If they tap row 2 (C) and pick "编辑", get(2) on a two-element list throws IndexOutOfBoundsException inside the click handler.

The edit path has a second weakness of the same kind. openManage sends the field info together with the position as a String. If these are read at different moments, the list and the index may not describe the same address. ManageAddressActivity probably looks the row up by that position in the list it receives, so the list and the position must come from the same moment.

The fix is to resolve the row at tap time. In onItemClick I take a local snapshot of info and the DataBean at the tapped position, both final, before the dialog is built. "设为默认" passes the captured DataBean to setDefault. "编辑" passes the snapshot and the same position to openManage. The manager therefore receives a list in which the position still names the tapped address, even if the field has moved on. With the example above, picking "设为默认" after tapping B now calls setDefault(B). Picking "编辑" opens the manager on [A, B, C] with position "1", which is B.

For this, openManage must take the list explicitly instead of reading the field. It is private, so only the two call sites in this class change. The toolbar's "新增" handler passes the current info as before, so its extras stay exactly what they are today: myType "0", position "0", and is_default "1" or "0" depending on whether any addresses exist.

I also considered disabling row taps while a reload is pending. That would need state on the recycler view or the adapter that I cannot rely on here. It would also still leave the dialog open across a reload that was started by a bus event. Capturing the row is local to the handler and closes the gap whatever triggered the reload.

A small helper, rowAt, returns the address at a position in a given list, or null if there is no list yet or the position is outside it. Both onItemClick and onDeleteClick use it. In onItemClick a null result means no dialog is shown, instead of an exception. In onDeleteClick the swipe position normally matches the current info, because the adapter and info are replaced together in the same callback. The lookup still goes through the same helper, so there is one rule for mapping a row to an address. The loading dialog is shown only after the address is known, so a bad position cannot leave the dialog stuck on screen.

The second half of the problem is ordering. loadData can be called twice in quick succession, for example by a bus event and then by a delete reply. Nothing guarantees the replies arrive in request order. Today whichever reply arrives last wins. If the older request answers last, the list snaps back to the pre-delete rows and the deleted address reappears. That row can then be tapped and edited or made default.

I number the loads with a counter field. Each call to loadData takes the next number, and its callback ignores the reply unless that number is still the latest. The callbacks update the adapter, so they probably run on the main thread, the same thread as loadData. A plain int is then enough and no locking is needed. For example, with load 1 from the event and load 2 from the delete, if load 2's [B, C] arrives first and load 1's [A, B, C] after it, the current code ends on [A, B, C]. The new code drops load 1's reply and stays on [B, C].

There is one trade-off. If the newest load fails and an older one answers after it, the older answer is now dropped as well. The screen keeps whatever it showed before, which matches the existing rule that a failed load keeps the old rows. Showing no update is better than showing an outdated list as if it were current.

Some things stay the same. The rule that only a reply with data replaces info and the rows is kept. The delete flow still reloads after any non-null reply. setDefault still copies every field and forces "1", and still finishes on code 200. The bus subscription and its unregistering are untouched. The comments on info and on loadData need rewording, because the handlers no longer read info at option time and loadData now drops overtaken replies.

A test should pin down three things. First, open the dialog on row 1, deliver a reply that removes row 0, pick "设为默认", and check that the address id sent is the originally tapped one. Second, do the same with "编辑" and check that the intent's info and position still name that address, with no exception for the last row. Third, start two loads, answer the second before the first, and check that the adapter ends with the second reply's rows.

@@ -41,10 +41,15 @@
     private ShopAction shopAction;
     private AddressAdapter adapter;
     /**
-     * Null until the first reply with data arrives. The row handlers read from it, so its list
-     * must match the adapter's rows position for position.
+     * Null until the first reply with data arrives. The row handlers look the tapped row up in it
+     * at the moment of the tap, so its list must match the adapter's rows position for position.
      */
     private AddressListInfo info;
+    /**
+     * Counts list loads. Only the reply to the latest load may replace info and the adapter's rows,
+     * so an older reply that arrives late cannot bring back a list that was already replaced.
+     */
+    private int loadCount;
     private LoadingDialog loadDialog;
     /**
      * Read once when the screen is created; every list load uses this value.
@@ -71,18 +76,23 @@
         recyclerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // Resolve the row now. The list may be reloaded while the dialog is open, and the
+                // same position could then point at another address or past the end of the list.
+                final AddressListInfo shown = info;
+                final AddressListInfo.DataBean address = rowAt(shown, position);
+                if (address == null) return;
                 new AlertDialog.Builder(AddressListActivity.this)
                         .setItems(new String[]{"设为默认", "编辑"}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == 0) {
-                                    // Indexes info.getData() by the tapped row's position, which
-                                    // assumes the adapter shows this same list in the same order.
-                                    setDefault(info.getData().get(position));
+                                    // The address that was tapped, even if the list changed since.
+                                    setDefault(address);
                                 } else {
-                                    // myType "1" opens the manager on the address at this position
-                                    // and passes along its current default flag.
-                                    openManage("1", position, info.getData().get(position).getIs_default());
+                                    // myType "1" opens the manager on the list as it was at the tap,
+                                    // so the position still names the tapped address, and passes
+                                    // along its current default flag.
+                                    openManage("1", shown, position, address.getIs_default());
                                 }
                             }
                         }).show();
@@ -90,10 +100,12 @@
 
             @Override
             public void onDeleteClick(int position) {
+                final AddressListInfo.DataBean address = rowAt(info, position);
+                if (address == null) return;
                 loadDialog.show();
                 // Deletes by address_id, then reloads the whole list after any non-null reply,
                 // whatever its code.
-                shopAction.getDelAddress(info.getData().get(position).getAddress_id(), new ShopAction.DelAddressListener() {
+                shopAction.getDelAddress(address.getAddress_id(), new ShopAction.DelAddressListener() {
                     @Override
                     public void DelAddressListener(DelAddressInfo mDelAddressInfo) {
                         loadDialog.dismiss();
@@ -110,16 +122,29 @@
 
     private void loadData() {
         // Only a reply with data replaces info and the adapter's rows; a failed load keeps the old
-        // ones.
+        // ones. Replies to loads that a later load has overtaken are dropped, since overlapping
+        // loads may be answered in any order.
+        final int load = ++loadCount;
         shopAction.getAddressList(uid, new ShopAction.AddressListListener() {
             @Override
             public void AddressListListener(AddressListInfo mAddressListInfo) {
+                if (load != loadCount) return;
                 if (mAddressListInfo != null && mAddressListInfo.getData() != null) {
                     info = mAddressListInfo;
                     adapter.addShopCartData(info.getData());
                 }
             }
         });
+    }
+
+    /**
+     * The address shown at position in the given list, or null when there is no list yet or the
+     * position lies outside it.
+     */
+    private AddressListInfo.DataBean rowAt(AddressListInfo list, int position) {
+        if (list == null || list.getData() == null) return null;
+        if (position < 0 || position >= list.getData().size()) return null;
+        return list.getData().get(position);
     }
 
     /** Sends the address back unchanged but for is_default, as ManageAddressActivity does. */
@@ -143,12 +168,12 @@
                 });
     }
 
-    private void openManage(String myType, int position, String isDefault) {
+    private void openManage(String myType, AddressListInfo list, int position, String isDefault) {
         Intent intent = new Intent(this, ManageAddressActivity.class);
         intent.putExtra("myType", myType);
-        // The whole info travels with the intent, and the position is sent as a String rather than
-        // an int.
-        intent.putExtra("info", info);
+        // The whole list the position was taken from travels with the intent, and the position is
+        // sent as a String rather than an int.
+        intent.putExtra("info", list);
         intent.putExtra("position", String.valueOf(position));
         intent.putExtra("is_default", isDefault);
         startActivity(intent);
@@ -160,7 +185,7 @@
         boolean none = info == null || info.getData().isEmpty();
         // For example, with no addresses yet info is null or empty, so is_default is "1"; with two
         // saved addresses it is "0". The position extra is still filled, with 0.
-        openManage("0", 0, none ? "1" : "0");
+        openManage("0", info, 0, none ? "1" : "0");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
